When a circuit is explained, the "It uses ..." part of the sentence only counts wires, repeaters, comparators, torches, pistons and levers/buttons. Redstone blocks, hoppers, lamps and doors are left out entirely. A hopper-and-lamp circuit is therefore described as using "no identifiable components", even though the same sentence then reports that its lamp is lit. A circuit powered by a redstone block never mentions the block in that list either.

The component summary should name these parts with counts and correct plurals. Explanations for circuits that contain none of them should read exactly as they do today.

explain builds its sentence from four independent phrases. The component phrase comes from groupComponents feeding describeComponents. groupComponents fills a private ComponentGroups record with six counts: wires, repeaters, comparators, torches, pistons, and an inputs figure that adds levers and buttons. Its own comment admits that redstone blocks are not counted in any group. describeComponents turns each non-zero count into a phrase and falls back to "no identifiable components" when all six are zero. The comment there gives a circuit made only of hoppers and lamps as the example of that fallback.

The gap is plain from these lines. The same class already reads getHoppers, getRedstoneBlocks, getRedstoneLamps and getDoors elsewhere, for classification, signal source and output. The summary that claims to list what the circuit uses simply never asks for them. The result contradicts itself. The output phrase can say "lamp is lit" and the signal phrase can say "from redstone block at (...)", while the component phrase says there are no identifiable components or omits the block.

I want to extend ComponentGroups with four more counts: hoppers, redstoneBlocks, lamps and doors. groupComponents fills them from the getters the file already uses, and describeComponents gives each one its own phrase. One alternative is to fold redstone blocks into the inputs count, since describeSignalPath treats them as a source alongside levers and buttons. I'd rather not. Inputs is described as levers plus buttons, and merging would change the number printed for existing circuits that have a lever and a block. A separate "redstone block" phrase is also more informative. Another alternative is to walk getComponents() and count every type generically. That would change the wording and order of the existing parts. It would also print raw enum names, so it is a larger change to this text than the task asks for.

The new phrases go after the existing six, in the order hopper, redstone block, redstone lamp, door. Any circuit that has none of these four parts then produces exactly the same string as before. That covers the "2 redstone wires, 1 redstone torch" case described in explain's comment. The plurals follow the file's existing style: "1 hopper" and "2 hoppers", "redstone block(s)", "redstone lamp(s)", "door(s)". None of these needs the "es" form that torches use. ComponentGroups is private and only used to build this phrase, per its own doc comment, so widening it affects no caller. The record's doc comment and the groupComponents comment must be rewritten, since both would otherwise be false. The describeComponents fallback comment also needs a new example. Observers and pressure plates are still not grouped, so a circuit made only of those still gets "no identifiable components".

Nothing about classification changes. detectCircuitType reads its own counts and never touches ComponentGroups, so the type label and everything the pattern matcher returns stay the same. The only visible difference to callers of explain, including the module that forwards its text, is the extra phrases for circuits that contain these parts.

Take a circuit of two hoppers and one powered lamp. Today the type falls through to the generic label and the source phrase is "through 0 wire segments". The sentence reads "It uses no identifiable components" followed by "Output is lamp is lit". With the new counts, the middle reads "It uses 2 hoppers, 1 redstone lamp". The type, source and output phrases are unchanged.

A second case is three wires, a lever and a redstone block. The phrase goes from "3 redstone wires, 1 input" to "3 redstone wires, 1 input, 1 redstone block". The signal phrase still names the lever first, as before.

A test should explain a hopper-and-lamp circuit and assert that it contains "2 hoppers, 1 redstone lamp" and no longer contains "no identifiable components". It should check a door circuit for "1 door". It should also check that a two-wire, one-torch circuit still yields exactly "2 redstone wires, 1 redstone torch", which pins down that existing output is untouched.

@@ -68,7 +68,8 @@
 
         // The four phrases are built independently and placed into one sentence. For 2 wires and 1
         // torch with no lever, button or block, the middle parts read "2 redstone wires, 1
-        // redstone torch" and "through 2 wire segments".
+        // redstone torch" and "through 2 wire segments". Hoppers, redstone blocks, lamps and doors
+        // are listed after those parts, so 2 hoppers and 1 lamp read "2 hoppers, 1 redstone lamp".
         ComponentGroups groups = groupComponents(circuit);
         String componentList = describeComponents(groups);
         String signalPath = describeSignalPath(circuit);
@@ -370,15 +371,20 @@
     }
 
     private ComponentGroups groupComponents(Circuit circuit) {
-        // The inputs count combines levers and buttons; redstone blocks are not counted in any
-        // group.
+        // The inputs count combines levers and buttons. Redstone blocks, hoppers, lamps and doors
+        // each get their own count rather than being folded into inputs, so a block source is
+        // named as a block.
         return new ComponentGroups(
                 circuit.getWires().size(),
                 circuit.getRepeaters().size(),
                 circuit.getComparators().size(),
                 circuit.getTorches().size(),
                 circuit.getPistons().size(),
-                circuit.getLevers().size() + circuit.getButtons().size()
+                circuit.getLevers().size() + circuit.getButtons().size(),
+                circuit.getHoppers().size(),
+                circuit.getRedstoneBlocks().size(),
+                circuit.getRedstoneLamps().size(),
+                circuit.getDoors().size()
         );
     }
 
@@ -391,8 +397,15 @@
         if (g.torches > 0) parts.add(g.torches + " redstone torch" + (g.torches > 1 ? "es" : ""));
         if (g.pistons > 0) parts.add(g.pistons + " piston" + (g.pistons > 1 ? "s" : ""));
         if (g.inputs > 0) parts.add(g.inputs + " input" + (g.inputs > 1 ? "s" : ""));
-        // Reached when every grouped count is zero, for example a circuit made only of hoppers and
-        // lamps.
+        // These come after the original six so circuits without them read exactly as before.
+        if (g.hoppers > 0) parts.add(g.hoppers + " hopper" + (g.hoppers > 1 ? "s" : ""));
+        if (g.redstoneBlocks > 0) {
+            parts.add(g.redstoneBlocks + " redstone block" + (g.redstoneBlocks > 1 ? "s" : ""));
+        }
+        if (g.lamps > 0) parts.add(g.lamps + " redstone lamp" + (g.lamps > 1 ? "s" : ""));
+        if (g.doors > 0) parts.add(g.doors + " door" + (g.doors > 1 ? "s" : ""));
+        // Reached when every grouped count is zero, for example a circuit made only of observers
+        // or pressure plates.
         if (parts.isEmpty()) return "no identifiable components";
         return String.join(", ", parts);
     }
@@ -500,11 +513,13 @@
     ) {}
 
     /**
-     * Counts used only to build the component phrase in explain; inputs is levers plus buttons.
+     * Counts used only to build the component phrase in explain; inputs is levers plus buttons,
+     * while hoppers, redstone blocks, lamps and doors are counted separately.
      */
     private record ComponentGroups(
             int wires, int repeaters, int comparators,
-            int torches, int pistons, int inputs
+            int torches, int pistons, int inputs,
+            int hoppers, int redstoneBlocks, int lamps, int doors
     ) {}
 
     /**
